The hex helpers in DesCipher are slower than they need to be. `toHexString` builds several throwaway strings for every byte and upper-cases each one. `hexToBytes` cuts two one-character substrings and parses each of them for every byte it produces. Both run on every hex encrypt and decrypt, and callers use them directly too, so large payloads cost far more in allocation than the work itself needs.

Both conversions should run in linear time with no per-byte allocation. Their results must stay exactly the same:
- the same uppercase two-digit output
- `null` for empty input
- the trailing odd character ignored
- the same exception for characters that are not hex

`toHexString` walks the byte array and, for every byte, calls `Integer.toHexString` on the masked value. It may prepend a "0" through string concatenation, then calls `toUpperCase` on the result before appending it to a `StringBuffer`. That is two or three short-lived strings per input byte, plus a synchronized buffer. The output length is fully known before the loop starts: exactly two characters per byte. All of that work can collapse into filling a `char` array sized `ba.length * 2` from a sixteen-entry table of uppercase digits.

`hexToBytes` has the mirror problem. For each output byte it calls `hexString.substring(i * 2, i * 2 + 1)` and `substring(i * 2 + 1, i * 2 + 2)`. It hands each one-character string to `Integer.parseInt` with radix 16, then combines the two. That means two substrings and two general-purpose parses per byte. The loop bound is also recomputed as `hexString.length() / 2` on every iteration. Reading the characters with `charAt` and mapping them with `Character.digit(c, 16)` gives the same digit values without allocating anything.

The subtle part is keeping failure behaviour identical. Today a character that is not a hex digit makes `Integer.parseInt` throw `NumberFormatException` with its own message. The high nibble is checked before the low one. `Character.digit` returns -1 instead of throwing. I add a small private helper that uses the fast path and, only when the digit comes back negative, falls back to `Integer.parseInt` on the same one-character substring. That keeps the exception type and message exactly what they are now. Valid input never touches the fallback.

For single characters, `Integer.parseInt` itself relies on `Character.digit`. A lone "+" or "-" is rejected there, and `Character.digit` also returns -1 for those. So the accepted set of characters does not change, including the non-ASCII digits that `Character.digit` recognises. A lone surrogate is one `char` in both paths, so it behaves the same too.

I leave the other edge cases alone on purpose:
- An empty string still returns `null` through the unchanged length check.
- An odd-length string still yields `length / 2` bytes and silently ignores the last character, because the loop bound stays `hexString.length() / 2`, now computed once into `count`.
- The old `0xff & high * 16 + low` evaluates as `0xff & (high * 16 + low)`, because `&` binds looser than `+`. With both nibbles in 0..15 that equals `(high << 4) | low`, and the byte cast gives the same result.

In `toHexString`, the value `ba[i] & 0xFF` split into `v >>> 4` and `v & 0x0F` indexes the table. A null array still fails on `ba.length` before anything else happens, as it does now. An empty array still gives an empty string.

Concrete values:
- The bytes 0x00, 0x0F, 0x10, 0xAB, 0xFF produce "000F10ABFF" under the current code: "0" is padded to "00", "f" to "0F", "ab" is upper-cased. The new table lookup produces the same string directly.
- Feeding "000F10ABFF" back into `hexToBytes` gives the same five bytes either way.
- "ABC" gives a single byte 0xAB in both versions.
- "0G" throws `NumberFormatException` from `Integer.parseInt("G", 16)` in both versions. In the new code that throw comes from the fallback.

I prefer this over alternatives the code seems to invite. Swapping `StringBuffer` for `StringBuilder` alone would still leave the per-byte strings and the upper-casing. Parsing the whole two-character substring with `Integer.parseInt(..., 16)` would halve the parses but change behaviour: it would accept a sign like "+F" and would report a different message for bad input.

The decryption path in `crypt` calls `hexToBytes` unchanged, so it simply gets faster. The existing round-trip checks should keep passing. A test worth adding pins the edge behaviour:
- an odd-length input drops its last character
- a non-hex character still throws `NumberFormatException`
- an empty string still yields `null`
- all 256 byte values round-trip through both helpers

@@ -13,6 +13,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCipher {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String decrypt(String value) {
         return crypt(value, "", Cipher.DECRYPT_MODE, false);
@@ -66,27 +68,35 @@
     }
 
     public static String toHexString(byte[] ba) {
-        StringBuffer str = new StringBuffer();
+        char[] out = new char[ba.length * 2];
         for (int i = 0; i < ba.length; i++) {
-            String s = Integer.toHexString(0xFF & ba[i]);
-            if (s.length() == 1) {
-                s = "0" + s;
-            }
-            str.append(s.toUpperCase());
+            int v = 0xFF & ba[i];
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return str.toString();
+        return new String(out);
     }
 
 
     public static byte[] hexToBytes(String hexString) {
         if (hexString.length() < 1)
             return null;
-        byte[] baKeyword = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            baKeyword[i] = (byte) (0xff &
-                    Integer.parseInt(hexString.substring(i * 2, i * 2 + 1),
-                            16) * 16 + Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16));
+        int count = hexString.length() / 2;
+        byte[] baKeyword = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int high = hexDigit(hexString, i * 2);
+            int low = hexDigit(hexString, i * 2 + 1);
+            baKeyword[i] = (byte) ((high << 4) | low);
         }
         return baKeyword;
     }
+
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            // Let invalid characters fail exactly as Integer.parseInt reports them.
+            digit = Integer.parseInt(hexString.substring(index, index + 1), 16);
+        }
+        return digit;
+    }
 }
